The permission screen for a single app always lists the permissions in the order they arrive, so checking whether an app holds a particular one means reading the whole list. Let the user tap the count line to switch to alphabetical order, ignoring case, and tap again to get the arrival order back. While the list is alphabetical, the count line should end in " (A-Z)". The screen should still open in arrival order with the same text as today, and the chosen order should survive rotation. With fewer than two permissions, tapping should do nothing.

Today setupAdapter hands the permissions list straight to a new PermissionAppsAdapter, sets it on appsRecyclerView, and writes the count and the app name. Nothing on the way reorders the list and nothing on the screen lets the user ask for another order. The strings probably come in whatever order the app declared them, which means little to someone looking for one entry. For an app with dozens of permissions, that person has to read every row.

Take a list holding android.permission.INTERNET, android.permission.CAMERA and android.permission.BLUETOOTH, in that order. The present lines show exactly that sequence, and the count line reads the permission label followed by ": 3". With the new lines the screen opens identically. After one tap the rows run BLUETOOTH, CAMERA, INTERNET and the line ends in ": 3 (A-Z)". A second tap brings back INTERNET, CAMERA, BLUETOOTH and the plain ": 3".

I could simply sort always, which is less code. But that changes what everyone sees on opening the screen, and it throws away the arrival order, which may matter to someone comparing with a manifest. A switch that starts off keeps the present behaviour as the default and makes the other order something the user asks for. SpecificCategoryApps starts this screen with an explicit intent, and it needs no change, because the choice lives entirely inside the activity.

For the control I want something already on the screen. The tip button is hidden here, and giving it a second meaning would be confusing when it probably means help elsewhere. A new button would need a layout change and an icon. The count line describes the list and sits with it, so it is a natural place to tap, and it can also report the current order. The suffix " (A-Z)" is a literal in the code, not a string resource. It is short and needs only the Latin alphabet to make sense, and it keeps the change within this class.

The sort must not touch the permissions field. If I sorted that list in place, the second tap would have nothing to go back to, since the arrival order would be gone. So the alphabetical view is a copy, sorted with Collections.sort and String.CASE_INSENSITIVE_ORDER, and the field stays as received. Ignoring case matters because custom permissions are not always spelled in the usual capitals, and a plain natural sort would put every lower-case letter after all the upper-case ones. The comparison covers the whole string, so entries with the same prefix stay together.

To redraw after a tap I create a fresh adapter from the chosen list instead of changing data under the existing one. Whether PermissionAppsAdapter keeps the reference it is given or copies it would have to be checked before relying on notifyDataSetChanged, and building a new one is what the code already does. It also probably puts the list back at the top, which suits a reordered list. The title does not depend on the order, so it stays in setupAdapter, while the adapter and the count move to showPermissions, which both the first display and the tap use.

Rotation is the case that is easy to forget. The activity is recreated and a plain boolean field would fall back to false, so a user who had picked alphabetical order would lose it without touching anything. I save the flag in onSaveInstanceState and read it in onCreate. The read has to come before initViews, because that call leads to the first display; reading it afterwards would show arrival order while the flag said otherwise. On a first start the bundle is null and the flag keeps its default of false.

With no permissions or just one, both orders are the same, and a tap that only flips the suffix would look like a glitch. I therefore register the click listener on the count line only when permissions.size() is greater than 1. An empty list still reads ": 0" and a single entry still reads ": 1", and tapping either does nothing. The flag can never become true on such a screen, so the suffix cannot appear there either.

One existing comment stops being true: the one by the tip button says that only the back button gets a click listener. I narrow it to the part that still holds, that the tip button is hidden and has none. The comment explaining the count format also needs the alphabetical case added, with its example kept, since that example still describes the default order.

A test should open the screen with three unsorted entries and check the order and text, tap once and check the alphabetical order and suffix, then tap again and check that the arrival order is back exactly. It should include one lower-case entry to pin down the comparison. Recreating the activity while alphabetical should keep both the order and the suffix. Finally, a single entry should show an unchanged count line after a tap, and the back button should still close the screen.

@@ -22,6 +22,7 @@
 import config.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Specific_App_Permission extends AppCompatActivity implements View.OnClickListener {
 
@@ -37,12 +38,28 @@
     private ArrayList<String> permissions = new ArrayList<>();
     private PermissionAppsAdapter adapter;
     private String appName = "";
+    private static final String STATE_SORTED_BY_NAME = "sorted_by_name";
+    /**
+     * False shows the permissions in the order they were received, true shows them
+     * alphabetically. Tapping the count line flips it, and it is kept across recreation.
+     */
+    private boolean sortedByName = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.specific_app_permission_fragment);
+        if (savedInstanceState != null) {
+            // Restored before initViews, because that call already fills the list.
+            sortedByName = savedInstanceState.getBoolean(STATE_SORTED_BY_NAME, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_NAME, sortedByName);
     }
 
     private void initViews() {
@@ -55,7 +72,7 @@
         backButton = (ImageButton) findViewById(R.id.backImgBtn);
         backButton.setOnClickListener(this);
         tipButton = (ImageButton) findViewById(R.id.tipImgBtn);
-        // The tip button is hidden on this screen. Only the back button gets a click listener.
+        // The tip button is hidden on this screen and gets no click listener.
         tipButton.setVisibility(View.GONE);
 
         if (getIntent() != null) {
@@ -74,13 +91,36 @@
 
 
     private void setupAdapter() {
-        adapter = new PermissionAppsAdapter(context, permissions);
+        // With fewer than two permissions both orders are the same, so there is nothing to switch.
+        if (permissions.size() > 1) {
+            noOfPermissionView.setOnClickListener(this);
+        }
+        showPermissions();
+        titleView.setText(appName);
+    }
+
+    /**
+     * Fills the list and the count line for the current order. Called once on start and again each
+     * time the order is switched.
+     */
+    private void showPermissions() {
+        ArrayList<String> shownPermissions = permissions;
+        if (sortedByName) {
+            // Sort a copy, so that the received order is still there to go back to.
+            shownPermissions = new ArrayList<>(permissions);
+            Collections.sort(shownPermissions, String.CASE_INSENSITIVE_ORDER);
+        }
+        adapter = new PermissionAppsAdapter(context, shownPermissions);
         appsRecyclerView.setAdapter(adapter);
 
         // The count line is the permission string resource followed by ": " and the list size. For
-        // example, three received permissions give "<permission>: 3".
-        noOfPermissionView.setText(context.getResources().getString(R.string.permission) + ": " + permissions.size());
-        titleView.setText(appName);
+        // example, three received permissions give "<permission>: 3", or "<permission>: 3 (A-Z)"
+        // while they are shown alphabetically.
+        String countText = context.getResources().getString(R.string.permission) + ": " + permissions.size();
+        if (sortedByName) {
+            countText += " (A-Z)";
+        }
+        noOfPermissionView.setText(countText);
     }
 
 
@@ -91,6 +131,11 @@
             case R.id.backImgBtn:
                 finish();
                 break;
+            // The count line switches between received and alphabetical order.
+            case R.id.noOfPermissionTxt:
+                sortedByName = !sortedByName;
+                showPermissions();
+                break;
         }
     }
 }
